getAllData is meant to return the login row with the greatest id. However, id is a text column and the query sorts it as text. With ids "9" and "10", it returns the "9" row. Any id made of letters also beats every numeric id, because letters sort after digits.

Whole-number ids should compare by value. Ids that are not numbers should rank below numeric ones and compare as text among themselves. A null id should rank lowest. The result is still at most one row, and an empty table still gives an empty list. Otherwise the app may act on a stale login.

Today getAllData runs "SELECT * FROM t_login order by id desc limit 1". Because id is declared as text, SQLite compares ids as strings. The comment above the query admits this: with ids 9 and 10, "9" sorts first and is the row returned. The comment records the weakness instead of handling it. When more than one login row is present, the caller can get an older row than the newest one. The list-of-one contract itself is fine and needs to stay: the main activity reads the result, and its tests take element 0 or check for an empty list.

The cause is purely the ordering. The rest of the method is sound. The cursor is read by position into a map, both the cursor and the database are closed, and the list comes back. So the fix should change only how the winning row is chosen.

The fix that first comes to mind is to stay in SQL and write "order by cast(id as integer) desc". I don't like it. SQLite's CAST reads a leading numeric prefix, so "12abc" becomes 12 and "abc" becomes 0. A non-numeric id would then tie with a real "0", and it would outrank negative ids. Numbers beyond the 64-bit range would not compare faithfully either. The other SQL trick is to order by length(id) and then by id. That breaks on leading zeros: "0010" would beat "9" on length alone. It also says nothing sensible about non-numeric ids.

So I will make the query plain "SELECT * FROM t_login" and pick the greatest row in Java, where every rule is explicit. The loop keeps a single map called latest. For each row it compares the id in position 0 with latest.get("id"). If the row does not rank strictly above the best so far, it skips the row with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally. A row that wins is built into a map exactly as today, with the same twenty positional reads, and becomes latest. After the loop, latest is added to rows only if it is not null. An empty table therefore still yields an empty list, and the list never holds more than one map, just as the limit ensured before.

The comparison lives in a private static compareIds with a small helper, parseId. parseId wraps new BigInteger(id) and returns null on NumberFormatException. BigInteger rather than Long means an id of any length compares by value without overflow. It also accepts a leading minus sign, which is harmless.

compareIds applies four rules:
- A null id ranks below everything. The old "desc" order also put nulls last, since SQLite treats NULL as the smallest value.
- When both ids parse, they compare by value. If the values are equal, the method falls back to the plain string comparison, so the choice between "007" and "7" stays deterministic.
- A numeric id ranks above a non-numeric one.
- Two non-numeric ids compare with String.compareTo, which matches the old text order for ordinary ASCII ids.

I need java.math.BigInteger imported. I also need to rewrite the comment above the query, because it currently describes the "9 over 10" behaviour as the way things are.

Two examples. With rows "9" and "10", the old query sorts "9" above "10" as text and returns the "9" row. The new loop sees one row first and keeps it. When the other arrives, both ids parse: if "9" was kept, compareIds("10", "9") is positive and the "10" row replaces it; if "10" was kept, compareIds("9", "10") is negative and "9" is skipped. Either way the "10" row comes back. With rows "10" and "abc", the old query returns "abc", because 'a' sorts after '1'. The new code ranks the numeric "10" above the non-numeric "abc" and returns "10". That last case is a deliberate change of result, and the task names it.

Some cases behave as before. A single row is returned whatever its id is, including a null one. "007" against "7" gives "7" both before and after: the values tie, and "7" is greater as a string, just as it was under the text sort. Two distinct rows can never fully tie, because id is the primary key. The only exception is several null ids, which SQLite allows on a non-integer primary key. Those keep whichever null row came first, and it only matters when no non-null id exists at all.

Reading every row instead of one costs a little more. The table normally holds a single login record, and Clear empties it, so the loop is short. Building the map only for winning rows keeps the work proportional to the few rows that could matter. The column layout, the keys in the map, Clear and onCreate all stay as they are, so no stored data or schema changes.

A test should insert rows with ids "9" and "10" and assert that getAllData().get(0).get("id") is "10". It should also pin "10" winning over "abc", the single-row case, and the empty table still giving an empty list after Clear. The existing activity tests that take element 0 or check isEmpty keep passing, since the shape of the result is unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,10 +28,12 @@
     public ArrayList<HashMap<String, String>> getAllData() {
         ArrayList<HashMap<String, String>> rows;
         rows = new ArrayList<HashMap<String, String>>();
-        // id is a text column, so desc compares it as strings. With ids 9 and 10, "9" sorts first
-        // and is the row returned. The limit means the list holds at most one map, and it is empty
+        // id is a text column, so sorting it in SQL would compare it as strings and pick "9" over
+        // "10". Every row is read instead and the greatest id is chosen by compareIds, which
+        // compares whole-number ids by value. The list holds at most one map, and it is empty
         // when the table has no rows.
-        String selectQuery = "SELECT * FROM t_login order by id desc limit 1";
+        String selectQuery = "SELECT * FROM t_login";
+        HashMap<String, String> latest = null;
 
         // Opening the database runs onCreate first on a fresh install, which is how t_login exists
         // before this query runs.
@@ -39,6 +42,11 @@
 
         if (cursor.moveToFirst()) {
             do {
+                // A row whose id does not rank above the best one so far is skipped; continue
+                // still runs the moveToNext check below.
+                if (latest != null && compareIds(cursor.getString(0), latest.get("id")) <= 0) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Columns are read by position, so these indexes rely on SELECT * returning them
                 // in the order onCreate declares. A column inserted anywhere but the end would
@@ -63,14 +71,46 @@
                 map.put("phone_info", cursor.getString(17));
                 map.put("unique_key", cursor.getString(18));
                 map.put("app_version", cursor.getString(19));
-                rows.add(map);
+                latest = map;
             } while (cursor.moveToNext());
+        }
+        if (latest != null) {
+            rows.add(latest);
         }
 
         // Both are closed before returning, so the list is all the caller keeps.
         cursor.close();
         database.close();
         return rows;
+    }
+
+    // Orders two ids the way getAllData picks the greatest one. Ids that are whole numbers
+    // compare by value, so "10" is above "9", and equal values fall back to string order. A
+    // numeric id ranks above one that is not a number, two non-numeric ids compare as strings,
+    // and a null id ranks below every other id.
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        BigInteger numberA = parseId(a);
+        BigInteger numberB = parseId(b);
+        if (numberA != null && numberB != null) {
+            int byValue = numberA.compareTo(numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns the id as a number, or null when it is not a whole number.
+    private static BigInteger parseId(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void Clear() {
